The patient list tests leave several behaviours of the list unchecked. Nothing shows that emptying the search box brings the doctor's full list back. No test covers a search that matches more than one patient. The row-click check only compares the intent against whatever row happens to come first, never against a patient whose id the test knows. The count columns are only checked after activity, never for a patient with no prescriptions or consultations. Each of these could break without any test failing. The suite should cover these cases too, without loosening any existing assertion.

The test class drives the type "1" patient list as the western doctor. open() logs in, builds the activity and waits until the adapter holds rows. The three tests check the listed names and a click on row 0, search by name prefix, by phone and by unmatched text, and the prescription and service counts after one prescription and one queryChat. These are the right behaviours, but each test stops at the first interesting state and leaves its natural counterpart open.

The search test ends with "无此患者" and waits until rows(activity) is empty. Nothing ever checks that the list recovers. A search that narrows correctly but never clears would pass every present assertion. A user who types, finds nothing and erases the text would then be stuck with an empty page. The cheap fix is to clear the same EditText at the end of that test and wait until the four patients the first test already relies on, "王小红", "陈建国", "赵丽" and "Amy", are back. I clear through getText().clear() rather than setting a literal, which mirrors a user deleting the text. I wait for those four names with containsAll and not for an exact list. The full list may hold more patients than the test knows about, and checking only for known names keeps the assertion honest without guessing the whole roster. I deliberately leave "钱多多" out of the expectation. The first test shows the four known names on first load, but I cannot be sure a fifth added patient lands on the same page of a paged list.

The prefix search is only exercised where one patient matches, so equals(List.of("钱多多")) is a complete check there. A search that stopped after its first hit would still pass it. I want a separate case that adds two patients sharing a prefix, "林晓东" and "林晓西", types "林晓" and expects both of them and nothing else. I don't know the order the server returns matches in, so I express this as containsAll of the two names plus a size of exactly 2 inside the waitUntil. That pins membership and exclusivity without fixing an ordering the code never promised. It gets its own test rather than going into the existing search test, because adding a second "钱多…" patient there would break that test's exact equality for "钱多".

The click check in the first test asserts that the extra "extra_id" equals rows(activity).get(0).getId(). That ties the intent to the adapter but not to any patient the test knows. If the adapter data and the bound rows disagreed, or if the wrong value were loaded as the id, both sides could come from the same wrong source and still match. A stronger case adds a patient, keeps the id that addConsumer returns, searches for that patient's full name so a single row remains, clicks it, and compares the extra against the stored id. The detail class name is checked the same way as in the first test.

Clicking needs the measure and layout dance that the first test does inline: measure(0, 0), layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition and performClick. With two tests needing it, I move that sequence into a static helper next to rows and names. It takes the activity and a position and returns shadowOf(activity).getNextStartedActivity(). The first test then calls the helper with position 0. It keeps all four of its assertions unchanged, so nothing about what it checks is loosened. The explanatory comment about measuring to make the RecyclerView bind its rows moves onto the helper, where it stays true.

Calling the helper after a search matters. Once the adapter's data changes, the old view holders may be stale. The helper measures and lays out again on every call, so the RecyclerView binds the current single row before findViewHolderForAdapterPosition(0) runs. That is why the helper does the layout itself rather than relying on an earlier layout pass.

The counts test proves that one prescription shows "处方数：1" and that a queryChat leaves getServiceCount at 1. It does not show that the counts start from zero. A row that always printed at least one, or a service count that never read below one, would slip past. The mirror case adds a patient, does nothing with them, opens the list, filters to that name and expects "处方数：0" on row 0. It also expects queryConsumerDetail(id).blockingGet().data.getServiceCount() to be 0. I reuse TestServer.type, TestServer.row and TestServer.text exactly as the existing counts test does, so the label is read from the same view id, tv_rp_count.

Some concrete values show the difference. Take the search test. Today the last state it reaches is the text "无此患者" with an empty list, and it passes. With the new lines it continues: after the text is cleared, names(rows(activity)) must again contain "王小红", "陈建国", "赵丽" and "Amy". A list still narrowed to nothing would now time out in waitUntil. For the counts, a patient named "何静" with no activity must read "处方数：0" and 0. Under the present suite no test asserts anything about such a patient.

All of the new tests rely on names unique to each test ("林晓东", "林晓西", "周明远", "何静"), the same way the existing tests use "钱多多" and "常卫东" and assert exact lists. If server state carried across tests, the exact-equality assertions would need the same uniqueness anyway, so this follows the established pattern. open() already logs in before building the activity, so the DataRepository detail query in the zero-count test runs as the western doctor, as in the existing tests.

I considered parameterising open() by type or adding a test for another doctor's view. The file only exercises type "1" and the western doctor constant, though, and I would have to guess at constants defined elsewhere. Staying inside TestServer.WESTERN_DOCTOR, addConsumer, type, row and text keeps every call one the file already makes in the same way. The one new import-free helper needs only Intent, RecyclerView, R and shadowOf from other packages, all of which are already imported.

The header comment describes what the tests check, so it has to mention the new cases: clearing the search, a prefix that matches several patients, a searched row opening the exact stored id, and zero counts for an untouched patient. Nothing else in the class changes. rows and names keep their signatures, open keeps its behaviour, and no existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Robolectric tests of MedicineConsumerListActivity opened for type "1" as the western doctor.
  * open() logs in, builds the activity and waits until the list has rows. rows and names read the
  * adapter data again on each call, so polling lambdas see the current list. The tests check which
- * patients appear and that a row opens MedicineConsumerDetailActivity with its id. They also check
- * search by name, by phone and by text that matches no one, and the counts after a prescription
- * and a chat query.
+ * patients appear and that a row opens MedicineConsumerDetailActivity with its id, including a row
+ * found by search, which must carry the id the server gave that patient. They also check search by
+ * name, by phone, by a prefix that several patients share and by text that matches no one, that
+ * clearing the search brings the full list back, and the counts both after a prescription and a
+ * chat query and for a patient with neither.
  */
 package com.dordator.xzard.workjava.consumer.consumerlist;
 
@@ -59,6 +61,18 @@
         return names;
     }
 
+    /**
+     * Measuring and laying out at a phone-sized frame makes the RecyclerView bind its current rows,
+     * so the given position has a view holder to click. Returns the activity the click started.
+     */
+    static Intent clickRow(MedicineConsumerListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rec_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
 
 
     /**
@@ -82,13 +96,7 @@
         // doctor.
         assertTrue(!names.contains("孙伟"));
 
-        RecyclerView list = activity.findViewById(R.id.rec_view);
-        // Measuring and laying out at a phone-sized frame makes the RecyclerView bind its rows, so
-        // position 0 has a view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, 0);
         assertEquals(MedicineConsumerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(rows(activity).get(0).getId(), next.getStringExtra("extra_id"));
     }
@@ -109,6 +117,21 @@
         TestServer.waitUntil(() -> names(rows(activity)).equals(List.of("钱多多")));
         search.setText("无此患者");
         TestServer.waitUntil(() -> rows(activity).isEmpty());
+        // Clearing the search must bring back the doctor's whole list, not leave it narrowed.
+        search.getText().clear();
+        TestServer.waitUntil(() -> names(rows(activity)).containsAll(List.of("王小红", "陈建国", "赵丽", "Amy")));
+    }
+
+    @Test
+    public void aPrefixSharedBySeveralPatientsListsEachOfThem() {
+        // Both patients are added before open(), so both are on the server when the list loads.
+        TestServer.get().addConsumer(TestServer.WESTERN_DOCTOR, "林晓东");
+        TestServer.get().addConsumer(TestServer.WESTERN_DOCTOR, "林晓西");
+        MedicineConsumerListActivity activity = open();
+        TestServer.type(activity, R.id.et_search, "林晓");
+        // The order of the matches is not fixed, so membership and size are checked instead.
+        TestServer.waitUntil(() -> rows(activity).size() == 2
+                && names(rows(activity)).containsAll(List.of("林晓东", "林晓西")));
     }
 
     @Test
@@ -125,4 +148,28 @@
         assertEquals("处方数：1", TestServer.text(TestServer.row(activity.findViewById(R.id.rec_view), 0), R.id.tv_rp_count));
         assertEquals(1, DataRepository.getInstance().queryConsumerDetail(id).blockingGet().data.getServiceCount());
     }
+
+    @Test
+    public void aSearchedRowOpensThatPatientsFile() {
+        // The id comes from the server, so the intent is checked against the patient itself and
+        // not only against whatever row the adapter holds.
+        String id = TestServer.get().addConsumer(TestServer.WESTERN_DOCTOR, "周明远");
+        MedicineConsumerListActivity activity = open();
+        TestServer.type(activity, R.id.et_search, "周明远");
+        TestServer.waitUntil(() -> names(rows(activity)).equals(List.of("周明远")));
+        Intent next = clickRow(activity, 0);
+        assertEquals(MedicineConsumerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void aPatientWithoutPrescriptionsOrConsultationsCountsZero() {
+        // Nothing is prescribed and no chat is queried, so both counts must start from zero.
+        String id = TestServer.get().addConsumer(TestServer.WESTERN_DOCTOR, "何静");
+        MedicineConsumerListActivity activity = open();
+        TestServer.type(activity, R.id.et_search, "何静");
+        TestServer.waitUntil(() -> names(rows(activity)).equals(List.of("何静")));
+        assertEquals("处方数：0", TestServer.text(TestServer.row(activity.findViewById(R.id.rec_view), 0), R.id.tv_rp_count));
+        assertEquals(0, DataRepository.getInstance().queryConsumerDetail(id).blockingGet().data.getServiceCount());
+    }
 }
